When a loyalty card read fails and the exception has no message, the Error result carries the text "undefined". An empty or blank message is passed on as it is. Neither tells an integrator what went wrong, and different failures look the same in a log or dialog. In these cases the text should name the decline reason, and the internal context if there is one. Real messages, the reason and the internal context value must stay unchanged.

When the activity returns RESULT_OK with a Failed result, parseResult builds an Error from three values of hipsException: the reason of the decline error code, the error message and the internal context. The message is errorMessage ?: "undefined", so the fallback applies only to null. That fallback carries no information, although the decline reason is read one argument earlier and the internal context one argument later. An empty or whitespace-only message is not null, so it passes through and leaves the caller with nothing to read.

The Error result still carries the reason separately, so a careful caller can work out what happened. The message, however, is what probably ends up in a log line or a dialog on its own, and there "undefined" looks like a bug in the integration rather than a failed card read. I want the text to make sense by itself, using only what the exception already holds.

I put the choice of text in a small private function, failureMessage, which takes the Failed result. A longer elvis expression in the argument list would have to handle blank text, the reason and an optional internal context inside a constructor call, which is hard to read. Changing "undefined" to another fixed sentence would be shorter, but two different failures would still read the same. Passing the Failed result also means that the function reads the same hipsException as the two neighbouring arguments.

Suppose the reason prints as CARD_READ_ERROR, errorMessage is null and internalContext is 12. Today the message is "undefined"; afterwards it is "Loyalty card read failed: CARD_READ_ERROR (internal context 12)". With the same reason, a message of three spaces and a null internalContext, today's message is those three spaces, and the new one is "Loyalty card read failed: CARD_READ_ERROR". A message such as "Card removed too early" comes out identical in both versions, because any text that is not blank is returned without trimming or a prefix.

The -1 needs some care. The Error result uses it as a placeholder for a null internal context, and callers may depend on that, so the argument stays as it is. In the text it would look like a genuine value, so failureMessage tests the nullable property itself and leaves out the parenthesis when it is null. The comment above the when expression describes the "undefined" swap and has to change as well. A caller that compares the message with "undefined" would notice the difference; that seems unlikely, but it is the one compatibility point to check.

I leave the else branch alone. A missing or unrecognised result under RESULT_OK still becomes Cancelled, since an Error needs a decline reason and there is no exception to take one from. Tests should pin down a Failed result with a null message, with an empty or blank one and with a real one, and the fallback text both with and without an internal context. They should also assert that the reason is passed through and that a null internal context still arrives as -1 in the Error.

@@ -38,15 +38,16 @@
     override fun parseResult(resultCode: Int, intent: Intent?): HipsUiLoyaltyCardReadContractResult =
         if (resultCode == Activity.RESULT_OK) {
             // Only a MagSwipe result counts as success, and any other result that is not Failed is
-            // reported as Cancelled. Failed keeps the decline reason and swaps a null message for
-            // "undefined" and a null internal context for -1.
+            // reported as Cancelled. Failed keeps the decline reason and swaps a null internal
+            // context for -1. A null or blank message is replaced by a text that names the decline
+            // reason, see failureMessage.
             when (val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
                 is HipsUiLoyaltyCardRead.Result.MagSwipe -> HipsUiLoyaltyCardReadContractResult.Success(
                     HipsResult.LoyaltyCardRead(result.hipsLoyaltyCardReadResult)
                 )
                 is HipsUiLoyaltyCardRead.Result.Failed -> HipsUiLoyaltyCardReadContractResult.Error(
                     result.hipsException.hipsDeclineErrorCode.reason,
-                    result.hipsException.errorMessage ?: "undefined",
+                    failureMessage(result),
                     result.hipsException.internalContext ?: -1
                 )
                 else -> HipsUiLoyaltyCardReadContractResult.Cancelled
@@ -54,4 +55,22 @@
         } else {
             HipsUiLoyaltyCardReadContractResult.Cancelled
         }
+
+    /**
+     * Message text for a failed read. The exception's own message is returned as it is unless it
+     * is null or blank. Otherwise the text is built from the decline reason, plus the internal
+     * context when there is one, so that different failures can be told apart.
+     */
+    private fun failureMessage(failed: HipsUiLoyaltyCardRead.Result.Failed): String {
+        val exception = failed.hipsException
+        val message = exception.errorMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        val summary = "Loyalty card read failed: ${exception.hipsDeclineErrorCode.reason}"
+        // The Error result carries -1 for a null internal context. That is only a placeholder, so
+        // it is left out of the text.
+        return exception.internalContext?.let { "$summary (internal context $it)" } ?: summary
+    }
 }
